The confirmation screen ignores page response updates. Texts, colours and the phone number are read only when the view is created, so a later response leaves old content on screen, and a phone order whose number arrives late never reaches the dialer. The dialer also opens again each time the view is rebuilt, for example after a rotation.

The screen should show the latest page response while it is up and open the dialer at most once per visit, as soon as a number is available. It should let go of a destroyed view, and updates arriving without one should do nothing.

The screen has a hook for a changed page response, onPageResponseUpdated, and its body is empty. Everything that depends on the response happens in onViewCreated instead: the localized texts, the colours and sizes, and the decision to open the dialer. So the screen is a snapshot of whatever providePageResponse returns at the moment the view is made. If a fuller or changed response arrives a second later, the hook fires and nothing on the screen moves.

The same arrangement causes the dialer problem from the other side. The check on the cc_phone argument sits at the end of onViewCreated, and nothing remembers that it has already led to a call. A view can be created more than once for one visit: on a configuration change, or when a fragment comes back from the back stack. Each time the argument is still there, so each time the dialer comes up over the confirmation. That is a poor surprise for someone who has just finished the call and turned the phone.

The two faults have one root. Work that should be repeatable, filling the binding, is mixed with work that should happen once, starting another activity. I want to separate them. Filling the binding becomes showPageContent, which can run as often as needed, and the dialer decision becomes openCallIfRequested, which checks a flag first. onViewCreated and onPageResponseUpdated then both call the same pair, so a first display and a refresh cannot drift apart.

A smaller option is to have the hook call onViewCreated again, or to copy a few assignments into it. The first repeats the base class's own view setup and the second leaves two lists of binding fields to keep in step. Neither helps with the repeated dialer. The home button's click listener does not depend on the response at all, so it stays in onViewCreated and is attached once per view, while the response-driven assignments move out around it.

The flag is dialerOpened, and where it is set matters. I set it right after startActivity, inside the branch that has a number, not at the point where the argument is recognised. Take cc_phone equal to "cc_phone" and a first response with no matching phone number. Today phoneNum is an empty string, isNumber is false, the dialer is skipped, and an updated response carrying 5551234 changes nothing because the hook is empty. With the new flow the first pass also skips, but dialerOpened stays false, so the update reads 5551234 and opens the dialer with tel:5551234. An empty number means not yet, rather than never.

Now take the case where 5551234 is there from the start and the user rotates the phone. Today the first onViewCreated opens the dialer, and the one after the rotation opens it a second time. With the change the first pass opens it and sets dialerOpened to true; the value goes into the saved state, the new instance reads it back in onCreate, and openCallIfRequested returns at its first line. A field alone would not be enough here, since a rotation normally builds a new fragment object. It does cover the back stack case, where the same object gets a fresh view.

I restore the flag in onCreate rather than in onViewCreated for a reason of ordering. The base class may well deliver the page response from within its own onViewCreated, which would run the hook before any line of ours after the super call. If the flag were restored only after that, a rotated screen could open the dialer before it knew that it had done so already. With onCreate the value is in place before any view exists. The same flag also covers the plain first display: if the base does call the hook that early, the dialer opens there and the explicit call in onViewCreated finds the flag set. The texts are then filled twice with the same values, which is harmless.

The hook may also run when there is no view. Before onCreateView the binding is null, so a null check is enough to leave. After the view is destroyed, though, the present code keeps the old binding in its field, and that check would pass. The refresh would write to a dead view and, worse, could open the dialer for a screen the user has left. So onDestroyView now clears the binding. Nothing is lost by ignoring such an update, because onViewCreated reads providePageResponse afresh for the next view.

What callers do remains valid. The place-bid screen adds this fragment with no arguments, so toCall is null and the dialer never comes into play; for it the only difference is that texts and styles follow updates. The review screen passes a bundle, and its keys keep their meaning: the comparison with "cc_phone" still ignores case. The binding property keeps its name and type, but it is null once the view is gone, which anyone holding the fragment after that point should expect.

One thing remains to be checked: how the base class delivers updates. If it uses a lifecycle-aware observer, as is probable, the hook only runs while the screen is at least started, and opening the dialer from it is fine. If it can fire while the app is in the background, the system may block the launch although the flag is set. I would rather confirm that than gate on isResumed, since a delivery during start would then be dropped with nothing to retry it.

Tests should pin the boundary between repeatable and one-time work. One case updates the response while the screen is up and expects the new thank-you text and button colour in the binding. A second starts with cc_phone and no number, expects no dial intent, then supplies 5551234 and expects exactly one, with a further update adding none.

Two more cases belong to the lifecycle. Recreating the fragment from saved state after the dialer has opened should start no second intent, while recreating it before a number was known should still allow the first. And an update after the view is destroyed should neither throw nor start anything. A press on the home button after a refresh is worth a check too, since its listener no longer sits next to the fields being refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a bid or a payment, filling the binding with localized texts
  * and style values taken from the page response. Which message appears, and whether the phone
- * dialer opens, depends on the fragment's arguments, read in onViewCreated. The back button and
+ * dialer opens, depends on the fragment's arguments. The content is filled again whenever the page
+ * response is updated, while the dialer opens at most once per screen. The back button and
  * the home button both pop the back stack to the entry named after the landing fragment.
  */
 package com.kotlin.mNative.auction.home.fragments.placebid.view
@@ -40,6 +41,15 @@
 
     var binding: AuctionThanksLayoutBinding? = null
 
+    // True once the dialer has been opened for this screen. It is kept in the saved state, so a
+    // recreated fragment does not open the dialer again.
+    private var dialerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialerOpened = savedInstanceState?.getBoolean(STATE_DIALER_OPENED) ?: false
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,11 +61,37 @@
         return binding?.root
     }
 
-    override fun onPageResponseUpdated() {}
+    override fun onPageResponseUpdated() {
+        // Without a view there is nothing to refresh; onViewCreated reads the response afresh.
+        if (binding == null) return
+        showPageContent()
+        openCallIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_OPENED, dialerOpened)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps a late page response from reaching a destroyed view or opening the dialer.
+        binding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.btnHome?.clickWithDebounce {
+            popBackStack(AuctionLandingFragment().javaClass.simpleName, 0)
+        }
+        showPageContent()
+        openCallIfRequested()
+    }
+
+    // Fills the binding from the current page response. It may run many times for one view, so
+    // nothing that must happen only once belongs here.
+    private fun showPageContent() {
         binding?.thanksYouText = providePageResponse().getLanguageKey("THANK_YOU", "Thank You !")
         // Only the exact value "payment" selects the payment-success message; a missing argument
         // or any other value shows the bid-placed message.
@@ -79,11 +115,12 @@
         binding?.contentTextColor = providePageResponse().contentColorOne()
         binding?.contentTextSize = providePageResponse().contentTextSize()
         binding?.fontName = providePageResponse().contentTextFont()
-        binding?.btnHome?.clickWithDebounce {
-            popBackStack(AuctionLandingFragment().javaClass.simpleName, 0)
-        }
+    }
 
-      val  toCall =  arguments?.getString("cc_phone")
+    // Opens the dialer when the arguments ask for it and it has not been opened yet.
+    private fun openCallIfRequested() {
+        if (dialerOpened) return
+        val toCall = arguments?.getString("cc_phone")
 
         // A null or empty argument fails the first check. Otherwise the value must equal
         // "cc_phone" ignoring case, so "CC_PHONE" opens the dialer and a real phone number does
@@ -99,13 +136,19 @@
         // duplicates the later one wins. A null list or no match leaves phoneNum empty.
         val cell = settingList?.lastOrNull { it?.key.equals("payWPhn", true) }
         if(cell!=null) phoneNum= cell.credentials?.phone_number?:""
-        // An empty number skips the dialer. ACTION_DIAL only prefills the number from the tel:
+        // An empty number skips the dialer and leaves dialerOpened unset, so a later page response
+        // can still open it. ACTION_DIAL only prefills the number from the tel:
         // URI, for example tel:5551234, and does not place the call.
         val isNumber = phoneNum.length > 0
         if (isNumber) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNum")
             startActivity(intent)
+            dialerOpened = true
         }
     }
+
+    private companion object {
+        const val STATE_DIALER_OPENED = "dialer_opened"
+    }
 }
